When the external preset insert adapter gets the wrong item type, or its DAO has no converter set, the failure says nothing useful about where it happened. There is a ClassCastException from an unchecked cast, or a NullPointerException from a bare getClass() call, sometimes after several columns are already bound. Neither names the adapter kind, the target table or the missing DAO field. Since the DAO holds two of these adapters, it is hard to tell which write failed. These failures should name the kind, the table and the cause, and they should keep the same exception types callers see today.

Today bind() trusts its input completely. Each branch casts item to the type its kind expects: ExternalPresetEntity for kind 0, ExternalPresetEntityChanges for anything else. The class comment even says bind() casts the item without checking. The converters come from the DAO at bind time. The data column goes through dao.resolver and, for the changes table, the changesMask column goes through dao.extra. A missing converter shows up only through resolver.getClass() or ((PresetManager)owner.extra).getClass(). That throws a NullPointerException with no message of our own.

So a misconfiguration fails in two ways. A wrong item type gives a runtime cast failure, which names the classes but not which adapter or table was involved. A null converter gives an NPE that names neither the DAO field nor the table. It also fires only after columns 1 to 5 have been bound, or 1 to 9 for a null extra. The DAO builds two instances of this class, changesAdapter with kind 0 and dateAdapter with kind 1. Those field names say nothing about which table each writes, so a stack trace from either is hard to place. The diagnostics should name the kind and the table directly.

I want one check that runs before the switch, plus a small describe() helper that renders the kind and its table name. The check works out the expected class from kind and uses Class.isInstance. That follows the cast semantics exactly, so if one entity class happens to extend the other, nothing that is accepted today becomes rejected. On a mismatch it throws a ClassCastException, the same type the cast throws now, but its message names the adapter kind, the table, the expected class and the actual class. Then it runs Objects.requireNonNull on dao.resolver and, for non-zero kinds, on dao.extra. Both calls carry messages naming the field and the column it serves. requireNonNull still throws NullPointerException, so anything catching that type keeps working.

I considered putting messages at each getClass() site instead. That would spread the checks across three places and still leave the cast unchecked. It also would not stop the partial binding. One up-front check is easier to read, and it fails before any placeholder is touched. I am keeping the existing getClass() calls in place. They are now redundant guards, but they are harmless and keep the bodies of the branches as they are. The comment on the kind 0 guard does need rewording, because the missing converter no longer fails there first. The class comment about unchecked casts also becomes false and needs mending.

A null item needs care. Today a null item passes the cast and fails on getId() with an NPE. If my check let null reach isInstance, the mismatch branch would call item.getClass() on null while building its message, so the NullPointerException would come from the check instead of from getId(). So the check returns early for null, and behaviour for that case stays exactly as it is. The only observable change for valid input is none at all, since every check passes and binding proceeds as before. Ordering stays the same too: when the item type is wrong, the cast failure still comes before any converter complaint, and resolver is still checked before extra.

For example, if the kind 0 adapter receives an ExternalPresetEntityChanges that is not an ExternalPresetEntity, the cast throws today with only the two class names. Under the new lines the message starts with "ExternalPresetInsertAdapter(kind=0, table=external_preset): expected" and then gives both class names. If the kind 1 adapter runs with dao.extra set to null, today nine columns are bound and then getClass() throws. Under the new lines nothing is bound. The NPE reads "ExternalPresetInsertAdapter(kind=1, table=external_preset_changes): dao.extra is null, cannot write the changesMask column".

Only java.util.Objects needs a new import. The fields dao.resolver and dao.extra are already read in this class, so the check uses nothing new from the DAO. Nothing else in the program has to change. The constructor and the public kind and dao fields stay as they are, so the DAO's construction calls and the adapter casts elsewhere in the program compile and behave as before.

A test should pin four cases. A wrong item type for each kind should give a ClassCastException whose message contains the kind and table. A null resolver should give an NPE naming dao.resolver, with no bind calls recorded on a mock statement. A null extra on kind 1 should name dao.extra, and the same null extra on kind 0 should still bind normally. Finally, a null item should still surface as a NullPointerException.

@@ -12,14 +12,16 @@
 import com.pelnemex.super16.data.entities.ExternalPresetEntityChanges;
 import com.pelnemex.super16.presets.Preset;
 
+import java.util.Objects;
 import java.util.Set;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Writes one external preset row per item. `kind` must match the item type passed to bind(), because
- * bind() casts the item without checking.
+ * Writes one external preset row per item. `kind` must match the item type passed to bind(); a
+ * mismatched item or a missing converter is rejected before any column is bound, with a message
+ * naming the kind and target table.
  */
 public final class ExternalPresetInsertAdapter extends EntityInsertionAdapter {
    // 0 writes `external_preset`, anything else writes `external_preset_changes`
@@ -53,8 +55,34 @@
       return query;
    }
 
+   /**
+    * Checks the item type and the converters this kind needs before anything is bound, so a wrong
+    * item or a missing converter fails with a message naming the kind and target table. A null item
+    * is left to fail as it did before.
+    */
+   private void checkBindable(Object item) {
+      if (item == null) {
+         return;
+      }
+
+      Class<?> expected = this.kind == 0 ? ExternalPresetEntity.class : ExternalPresetEntityChanges.class;
+      if (!expected.isInstance(item)) {
+         throw new ClassCastException(this.describe() + ": expected " + expected.getName() + " but got " + item.getClass().getName());
+      }
+
+      Objects.requireNonNull(this.dao.resolver, this.describe() + ": dao.resolver is null, cannot write the data column");
+      if (this.kind != 0) {
+         Objects.requireNonNull(this.dao.extra, this.describe() + ": dao.extra is null, cannot write the changesMask column");
+      }
+   }
+
+   private String describe() {
+      return "ExternalPresetInsertAdapter(kind=" + this.kind + ", table=" + (this.kind == 0 ? "external_preset" : "external_preset_changes") + ")";
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
+      this.checkBindable(item);
       switch(this.kind) {
          case 0:
             ExternalPresetEntity entity = (ExternalPresetEntity)item;
@@ -78,8 +106,8 @@
             statement.bindLong(5, entity.getLikes());
             PresetManager resolver = (PresetManager)this.dao.resolver;
             Preset data = entity.getData();
-            // getClass() throws NullPointerException if resolver is null, so a missing converter
-            // fails here even though presetToJson is static.
+            // checkBindable() has already rejected a null resolver with a descriptive message;
+            // getClass() stays as a second NullPointerException guard since presetToJson is static.
             resolver.getClass();
             statement.bindString(6, PresetManager.presetToJson(data));
             // Booleans are stored as integers: true binds 1 and false binds 0.
